Reports can only turn a coordinate into text with Java's default double format, so a small latitude or longitude goes out as "1.0E-5" and zero as "0.0". A report that wants plain decimal text with a fixed number of fraction digits has no way to get it from the shared helpers. Existing callers must keep today's exact output.

Every report turns numbers into text through the value helpers on ShadowService. For coordinates that helper is coordinateToString(double), which only wraps String.valueOf. Its own comment admits the result: 0 gives "0.0" and 0.00001 gives "1.0E-5". Java switches to exponent form for magnitudes below 10^-3 and at or above 10^7, and the number of fraction digits follows the shortest form of the double rather than anything the report chooses. A receiver that expects a plain decimal with fixed precision gets neither. The tracker already sends lat and lng through this helper, so this output is what the server sees today, and it cannot change under existing callers.

I want a second coordinateToString that takes the number of fraction digits. It should give plain decimal text, never exponent form. One alternative is to change the one-argument version in place, but that changes what the server receives from every current report that sends coordinates, and that is a protocol change. Another is to leave the formatting to each caller, but the point of these helpers is that every report turns values into text the same way. So I keep the existing method as it is, point its comment at the new one, and add the overload next to it.

For the conversion I use BigDecimal.valueOf(value), which starts from the same shortest decimal that String.valueOf prints, so 0.1 stays 0.1 and does not expand into its binary tail. Then setScale(decimals, RoundingMode.HALF_UP) and toPlainString. Formatting through String.format would also work, but it uses the default locale, and a comma separator would break the report. BigDecimal has no locale. It needs two new imports from java.math, BigDecimal and RoundingMode, next to the BigInteger import the hash helper already uses.

There are three edge cases. A negative digit count makes no sense for a coordinate, and setScale would round to tens, so I reject it with an IllegalArgumentException that names the value. NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw NumberFormatException for them, so they keep String.valueOf's text, the same as the current helper gives. Negative zero comes out as "0.000000" at six digits, because BigDecimal has no negative zero.

Some values under the present helper and the new one. 0.00001 gives "1.0E-5" today, and with 6 digits it gives "0.000010". 0 gives "0.0" today, and "0.000000" with 6 digits. 116.4074 with 2 digits rounds half up to "116.41", and 31.2304 with 4 digits stays "31.2304". A test should pin these down. It should also cover a NaN input, the exception for a negative digit count, and the fact that the one-argument method still returns "1.0E-5" for 0.00001.

@@ -15,7 +15,9 @@
 import com.dallara.shadow.utils.AppUtils;
 import com.mooc.network.request.StringRequest;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -120,10 +122,28 @@
     }
 
     /**
-     * String.valueOf keeps Java's double format: 0 gives "0.0" and 0.00001 gives "1.0E-5".
+     * String.valueOf keeps Java's double format: 0 gives "0.0" and 0.00001 gives "1.0E-5". Use
+     * coordinateToString(double, int) for plain decimal text with a fixed number of digits.
      */
     public String coordinateToString(double value) {
         return String.valueOf(value);
+    }
+
+    /**
+     * Plain decimal text with exactly the given number of fraction digits, rounded half up and
+     * never in exponent form: 0.00001 with 6 digits gives "0.000010" and 0 gives "0.000000".
+     * NaN and infinities have no decimal form and keep String.valueOf's text.
+     */
+    public String coordinateToString(double value, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // BigDecimal.valueOf starts from the same shortest text as String.valueOf, and
+        // toPlainString is locale-free, so the separator is always '.'.
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String boolToString(boolean value) {
